The merge and construction helpers in this class work on raw collections and spell out the builder steps by hand every time. `mergeEntries` takes and returns plain `List` and casts each element to `PairProto`. A caller that passes a list of the wrong message type compiles cleanly and only fails at runtime. The copy-on-write sequences for `PrefSettings` and `PairProto` are repeated inline, which makes the flag and pair logic hard to follow.

I want these helpers rewritten so the merge is type-checked and each message is built in one place. Results, ordering, exceptions and the default settings must stay exactly as they are.

Today the class does two kinds of message construction by hand. The static block takes `PrefSettings.defaultInstance.toBuilder()` and calls `copyOnWrite()`. It casts `builder.instance` to `PrefSettings`, ORs bit 1 into `presenceBits` and sets `primaryFlag` to true. It then does the same dance again for bit 2 and `secondaryFlag = false`, and finally casts `builder.build()`. `mergeEntries` repeats the pattern for every surviving entry: a fresh `PairProto` builder, two `copyOnWrite()` calls, two casts of `builder.instance`, the `getClass()` null checks, and a cast on `build()`.

On top of that, `mergeEntries` is declared with raw `List` parameters and a raw `List` return. Inside, it uses a raw `Map` and casts `base` and `overrides` to `List<PairProto>` in the for-each headers. It also casts `map.entrySet()` to `Set<Map.Entry>` and casts each key and value back to `String`. None of these casts is checked by the compiler. A list of some other message type would compile and then throw `ClassCastException` inside the loop.

The cleanest fix is to give `mergeEntries` real generic types and move each builder sequence into its own small private method. I considered leaving the static block inline and only generifying the merge. That would still leave the settings construction as the one place where the presence-bit convention is written out with throwaway locals (`settings`, `settings1`). Pulling it into a method that takes both flag values lets the field become a plain initializer, `defaultSettings = buildSettings(true, false)`. The comment about presence bits then sits next to the code that sets them. The class header comment, which says primaryFlag is set and secondaryFlag cleared, stays true.

For the settings helper I keep the exact sequence the static block uses. That means two `copyOnWrite()` calls, with the first setting bit 1 and `primaryFlag` and the second setting bit 2 and `secondaryFlag`. I don't want to rely on assumptions about whether a second `copyOnWrite()` is a no-op, so the helper mirrors the present order step by step. It just takes the flag values as parameters. The presence bits are set no matter what value is passed, so a `false` flag still counts as explicitly present, exactly as `secondaryFlag` does now.

The pair helper gets the same treatment. It takes a key and a value and builds a `PairProto`, with a `copyOnWrite()` before each field write. `key.getClass()` runs before `first` is assigned and `value.getClass()` before `second` is assigned. So a null key or value still throws `NullPointerException` from the same checks. The merge loop then shrinks to one `newPair(entry.getKey(), entry.getValue())` per entry of a `Map<String, String>`. Since the field assignments were `pair.first = key` from a `String` and `pair.second.isEmpty()` is called, both fields are strings, and the typed map needs no casts.

For the signature I choose `List<? extends PairProto>` for both inputs and `List<PairProto>` for the result. The wildcard lets callers pass a list typed to any `PairProto` view. A raw `List` still compiles, with an unchecked warning at the call site rather than a silent cast inside this class. The one caller in `TaskMerger` most likely passes raw lists taken from message fields and stores the result in a raw or `PairProto`-typed list. Both still compile and receive the same contents. This should still be checked when the call site is next touched. Once the entry-set cast disappears, the `Set` import is no longer used, so it goes.

The merge semantics must not move at all. Base entries are put into the `LinkedHashMap` in order, with the last duplicate winning. Overrides with an empty `second` remove the key and `continue`, and others `put`, so an existing key keeps its position and a new key goes to the end. The output is built by iterating the map in insertion order. Take base [a=1, b=2] and overrides [b=, c=3, a=9]. Today the map goes {a=1, b=2}, then {a=1}, then {a=1, c=3}, then {a=9, c=3}, and the result is [a=9, c=3]. The rewritten loop walks the same map the same way and yields the same two pairs in the same order.

A second case is base [x=1] with overrides [y=, x=]. Removing the absent `y` changes nothing, removing `x` empties the map, and the result is an empty list before and after. Pre-sizing the result list with `map.size()` only affects capacity, not contents.

The edge cases to keep in mind are null strings and duplicate overrides. A pair whose `second` is null would hit `isEmpty()` and throw NPE in the override loop, and that line stays as it is. A null coming from `base` would reach `newPair` and fail on the `getClass()` check, the same as today. A duplicate key inside the overrides list still resolves to its last value, because it is the same `put` on the same map. Nothing about `checkState`, `checkArgument` or `validateTargetEntity` changes. Their exception types and messages stay as they are.

A test should pin down four things. First, the documented example: base [a=1, b=2], overrides [b=, c=3, a=9] gives [a=9, c=3] in that order. Second, removing every key yields an empty list. Third, a later duplicate in `base` wins over an earlier one. Fourth, `defaultSettings` has `presenceBits` equal to 3, `primaryFlag` true and `secondaryFlag` false, so the helper reproduces the old static block exactly.

@@ -9,36 +9,36 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class TaskUtils3 {
-    public static final PrefSettings defaultSettings;
+    public static final PrefSettings defaultSettings = buildSettings(true, false);
 
-    static {
+    // Builds a PrefSettings with both flags explicitly present. Each flag write also sets its own
+    // bit in presenceBits: 1 for primaryFlag and 2 for secondaryFlag, so a flag written as false
+    // still counts as set.
+    private static PrefSettings buildSettings(boolean primaryFlag, boolean secondaryFlag) {
         MessageBuilder builder = PrefSettings.defaultInstance.toBuilder();
         builder.copyOnWrite();
         PrefSettings settings = (PrefSettings) builder.instance;
-        // Each flag write also sets its own bit in presenceBits: 1 for primaryFlag and 2 for
-        // secondaryFlag.
         settings.presenceBits |= 1;
-        settings.primaryFlag = true;
+        settings.primaryFlag = primaryFlag;
         builder.copyOnWrite();
-        PrefSettings settings1 = (PrefSettings) builder.instance;
-        settings1.presenceBits |= 2;
-        settings1.secondaryFlag = false;
-        defaultSettings = (PrefSettings) builder.build();
+        settings = (PrefSettings) builder.instance;
+        settings.presenceBits |= 2;
+        settings.secondaryFlag = secondaryFlag;
+        return (PrefSettings) builder.build();
     }
 
     // Entries in overrides replace those in base; an override with an empty value removes the key.
-    public static List mergeEntries(List base, List overrides) {
+    public static List<PairProto> mergeEntries(List<? extends PairProto> base, List<? extends PairProto> overrides) {
         // LinkedHashMap keeps first-insertion order, so an overridden base key keeps its position
         // and new keys go at the end. Base [a=1, b=2] with overrides [b=, c=3, a=9] gives [a=9,
         // c=3]. For duplicate keys within a list, the last value wins.
-        Map map = new LinkedHashMap<>();
-        for (PairProto pair : (List<PairProto>) base) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (PairProto pair : base) {
             map.put(pair.first, pair.second);
         }
-        for (PairProto pair : (List<PairProto>) overrides) {
+        for (PairProto pair : overrides) {
             // Removing a key that is absent changes nothing.
             if (pair.second.isEmpty()) {
                 map.remove(pair.first);
@@ -46,22 +46,25 @@
             }
             map.put(pair.first, pair.second);
         }
-        List merged = new ArrayList<>();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            MessageBuilder builder = PairProto.defaultInstance.toBuilder();
-            String key = (String) entry.getKey();
-            builder.copyOnWrite();
-            PairProto pair = (PairProto) builder.instance;
-            key.getClass();
-            pair.first = key;
-            String value = (String) entry.getValue();
-            builder.copyOnWrite();
-            PairProto pair1 = (PairProto) builder.instance;
-            value.getClass();
-            pair1.second = value;
-            merged.add((PairProto) builder.build());
+        List<PairProto> merged = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            merged.add(newPair(entry.getKey(), entry.getValue()));
         }
         return merged;
+    }
+
+    // Builds a PairProto holding key and value; a null key or value throws NullPointerException.
+    private static PairProto newPair(String key, String value) {
+        MessageBuilder builder = PairProto.defaultInstance.toBuilder();
+        builder.copyOnWrite();
+        PairProto pair = (PairProto) builder.instance;
+        key.getClass();
+        pair.first = key;
+        builder.copyOnWrite();
+        pair = (PairProto) builder.instance;
+        value.getClass();
+        pair.second = value;
+        return (PairProto) builder.build();
     }
 
     /**
